When a nickname check fails, the complete-user-info form does not react. If an earlier nickname passed and the user then tries one that is already taken, the next step stays open and nothing on the form says the name is a duplicate. The form should follow every reply. A duplicate nickname should block the next step and show the nickname hint. Any other failed check should also block the next step, but with the hint hidden, since nothing is known against the name. Successful checks, tracking events and other result values should behave as they do now.

The listener treats its two outcomes very differently. On SUCCESS it tracks the event, sets canProceed to true, refreshes the next-step button and hides nickNameTipsTextView. On FAILURE it ends with the tracking call and never touches the activity, and the header comment says as much: the activity's state is left as it was. That is harmless only if the state was already right before the reply arrived, and nothing in this class makes sure of that.

The trouble shows with two checks in a row. Say the first nickname is free: canProceed becomes true and the hint is INVISIBLE. The user changes the name, the second check comes back as FAILURE because the name is taken, and under the present lines canProceed is still true and the hint is still INVISIBLE. Unless the activity resets the flag itself before each request, which still has to be checked, the user can go on with a name the server has just refused. With the new lines the same reply leaves canProceed false, the button refreshed and the hint VISIBLE.

The failure branch covers more than duplicates; its own comment speaks of a repeated nickname or other errors. Those two cases should not look the same to the user. If the check fails for some unrelated reason, the name is unconfirmed, so the go-ahead from an earlier name should not carry over, but showing a hint against the nickname would accuse it of something nobody knows. So I want three results, not two: available, duplicate and unconfirmed.

For the unconfirmed case I also hide the hint rather than leave it alone. Take a duplicate first, which makes the hint VISIBLE, followed by a different name whose check fails for another reason. If the hint were left as it stood, it would still be showing because of the previous name. Setting it to INVISIBLE means each reply fully decides what the form shows, with no dependence on the order of earlier replies. The price is that the user sees a blocked button without an explanation in that case; a separate message for it would be a different feature, and today the listener puts nothing on the form there either.

I could simply copy the three activity lines into the failure branch with other values. That would leave the same sequence written twice, with an extra condition in one copy, and the order inside it matters: canProceed has to be set before updateNextStepButton so that the refresh sees the new value. I prefer a small private enum that pairs each result with its canProceed value and hint visibility, and one method that applies it. A pair of booleans passed to a method would also work, but it would allow a fourth combination, going on while the hint is showing, which makes no sense here.

The failure branch already works out ifDup for its event, so I reuse that flag to choose between duplicate and unconfirmed instead of comparing error codes a second time. The event and the form then cannot disagree about whether a name was a duplicate. The form is updated after the tracking call in both branches, which matches the order the success branch has now, and the events themselves keep their contents.

On success the outcome is identical to the present one: canProceed true, then the button refresh, then the hint INVISIBLE. The constructor keeps its signature, so CompleteUserInfoActivity still creates the listener with itself and the name when it sends the request. Since the new calls sit inside the FAILURE and SUCCESS branches, any other result value still leaves the form untouched. The header comment has to change, because its sentence about failure leaving the state alone would become false.

Two things lie outside this class and deserve a look. The listener only toggles the hint's visibility, so the text in nickNameTipsTextView should be one that suits a duplicate name; it probably is, given that a successful check hides it, but I would confirm it. Replies that arrive out of order are also not solved here: a late answer for an older name would still be applied, just as a late success is today.

A test should drive onEnd with an activity whose canProceed starts as true and check all three results. A duplicate failure must give false and VISIBLE, another failure false and INVISIBLE, and a success true and INVISIBLE, with the button refreshed after the flag is set each time. I would add the sequence of a duplicate followed by an unrelated failure, since that pins down the hint being cleared, and one case with another result value to show that nothing on the form moves.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a nickname check and sends a "duplicateNickname" tracking event
- * for both outcomes. On success it also sets canProceed, refreshes the next-step button and hides
- * the nickname hint. On failure it only tracks the result and leaves the activity's state as it
- * was. Result values other than SUCCESS and FAILURE do nothing.
+ * for both outcomes. It then brings the form in line with the reply: an available nickname opens
+ * the next step and hides the nickname hint, a duplicate one blocks the next step and shows the
+ * hint, and any other failure blocks the next step with the hint hidden. Result values other than
+ * SUCCESS and FAILURE do nothing.
  */
 package com.quarimex.yoy.login;
 
@@ -20,6 +21,26 @@
 import java.util.Map;
 
 class NickNameCheckListener extends IRespondBeanAsyncResponseListener<CheckNickNameNetRespondBean> {
+    /**
+     * What a reply says about the checked nickname, with the form state that goes with it.
+     */
+    private enum Verdict {
+        /** The server accepted the nickname. */
+        AVAILABLE(true, View.INVISIBLE),
+        /** The nickname is already taken. */
+        DUPLICATE(false, View.VISIBLE),
+        /** The check itself failed, so nothing is known for or against the nickname. */
+        UNCONFIRMED(false, View.INVISIBLE);
+
+        final boolean canProceed;
+        final int tipsVisibility;
+
+        Verdict(boolean canProceed, int tipsVisibility) {
+            this.canProceed = canProceed;
+            this.tipsVisibility = tipsVisibility;
+        }
+    }
+
     final CompleteUserInfoActivity activity ;
     /**
      * The nickname is captured when the request is made, so the events report the name that was
@@ -30,6 +51,16 @@
     NickNameCheckListener(CompleteUserInfoActivity activity, String nickName) {
         this.activity = activity;
         this.nickName = nickName;
+    }
+
+    /**
+     * Sets everything on the form that depends on the check, so that no state from an earlier
+     * nickname survives. canProceed is set before the button refresh so that the refresh sees it.
+     */
+    private void applyToForm(Verdict verdict) {
+        activity.canProceed = verdict.canProceed;
+        activity.updateNextStepButton();
+        activity.nickNameTipsTextView.setVisibility(verdict.tipsVisibility);
     }
 
     @Override
@@ -58,6 +89,8 @@
                 dupTrackMap.put("nickname", nickName);
             }
             PicoTrack.track("duplicateNickname", dupTrackMap);
+            // Only a duplicate is the nickname's own fault, so only that shows the hint.
+            applyToForm(ifDup ? Verdict.DUPLICATE : Verdict.UNCONFIRMED);
         } else if (netRequestResultEnum == NetRequestResultEnum.SUCCESS){
             //如果昵称不重复
             //----------------------神策埋点--------------------------//
@@ -66,11 +99,8 @@
             dupTrackMap.put("if_dup", false);
             dupTrackMap.put("nickname", nickName);
             PicoTrack.track("duplicateNickname", dupTrackMap);
-            // Only a successful check unblocks the form here. canProceed is set before the button
-            // refresh so that the refresh sees it.
-            activity.canProceed = true;
-            activity.updateNextStepButton();
-            activity.nickNameTipsTextView.setVisibility(View.INVISIBLE);
+            // Only a successful check unblocks the form here.
+            applyToForm(Verdict.AVAILABLE);
 
         }
     }
